The entry loop in the adapter archive validator mixes its own bookkeeping with the rules a single entry name must satisfy. That makes the naming rules hard to read or review on their own. The rules for one name should read as one unit, with every check and message unchanged.

Today `validate` walks the zip entries. For each name it records the name in `names` and rejects a duplicate. It then rejects names that start with "/", contain ".." or hold a backslash. It rejects class files outside `IMPLEMENTATION_PREFIX` that are not access bridges. Last, it flags `entrypointFound`. The two middle checks depend only on the name. Still, they sit inline between the duplicate test, which needs the `names` set, and the entrypoint test, which needs the local flag. The loop therefore reads as one long run of conditions, and the part that says what a legal entry name looks like has no boundary of its own.

I want to pull those two name-only checks into one private static helper that takes the name and throws `AdapterLoadException`. The loop then keeps only what truly needs loop state: the duplicate set and the entrypoint flag. The comment about non-class resources moves with the class check it explains. I considered also moving the duplicate and entrypoint checks into the helper, but that would mean passing the set in and returning a flag out, which muddies things rather than simplifying them. I also considered a stream over `zip.stream()`, but the mutable flag makes that awkward in this style.

Order and texts must stay exactly as they are. The duplicate check still runs first. Then the unsafe-path check, then the forbidden-class check, then the entrypoint match. Every message string stays identical, and `isAccessBridge` is untouched. `EmbeddedAdapterLoader` calls only `validate(archive, descriptor)`, so its signature and behaviour stay the same. A test should pin down the per-name messages and their precedence.

Take an entry "../evil.class". Today it fails with "Unsafe adapter archive entry: ../evil.class" because of the ".." check. It still hits that check first inside the helper, so the message is the same. An entry "com/x/Foo.class" passes the path check but fails the class rule with "Adapter bundles forbidden class: com/x/Foo.class", both now and after. A root-level "NativePacketsStyleAccess.class" is still refused, because `isAccessBridge` finds no separator.

@@ -37,15 +37,7 @@
         ZipEntry entry = entries.nextElement();
         String name = entry.getName();
         if (!names.add(name)) throw new AdapterLoadException("Duplicate adapter archive entry: " + name);
-        if (name.startsWith("/") || name.contains("..") || name.indexOf('\\') >= 0) {
-          throw new AdapterLoadException("Unsafe adapter archive entry: " + name);
-        }
-        // Non-class resources may live anywhere that passes the path check; only class files are
-        // restricted by package.
-        if (name.endsWith(".class") && !name.startsWith(IMPLEMENTATION_PREFIX)
-            && !isAccessBridge(name)) {
-          throw new AdapterLoadException("Adapter bundles forbidden class: " + name);
-        }
+        checkEntryName(name);
         if (name.equals(entrypoint)) entrypointFound = true;
       }
     } catch (IOException failure) {
@@ -53,6 +45,22 @@
     }
     if (!entrypointFound) {
       throw new AdapterLoadException("Adapter entrypoint class is missing: " + descriptor.entrypoint());
+    }
+  }
+
+  /**
+   * Rejects an entry name that is absolute, contains "..", uses a backslash, or names a class file
+   * outside the adapter package that is not an access bridge.
+   */
+  private static void checkEntryName(String name) {
+    if (name.startsWith("/") || name.contains("..") || name.indexOf('\\') >= 0) {
+      throw new AdapterLoadException("Unsafe adapter archive entry: " + name);
+    }
+    // Non-class resources may live anywhere that passes the path check; only class files are
+    // restricted by package.
+    if (name.endsWith(".class") && !name.startsWith(IMPLEMENTATION_PREFIX)
+        && !isAccessBridge(name)) {
+      throw new AdapterLoadException("Adapter bundles forbidden class: " + name);
     }
   }
 
